On the SVIP card, whether the offer is selected shows only in which picture the select image displays. A screen reader user lands on a clickable image that exposes no checked state, takes no name from the offer, and gives no sign when the state changes. Since this control decides whether SVIP is added, those users cannot tell what they are choosing. The select image should be presented to accessibility services as a check box with its current state and a name drawn from the offer, and changes should be reported. Appearance, tapping and listener behaviour must stay as they are.

The select image is an ImageView standing in for a check box. A tap flips the flag on the model, and updateCheckState then picks base_bg_select or base_bg_unselect from that flag. For someone looking at the screen that is enough. For an accessibility service it is almost nothing: the service learns that there is an image and that it can be clicked, but the two drawables carry no meaning it can read.

The cause is that ImageView has no notion of being checked, and nothing here supplies one. The platform describes a view through its node info and its events, and both carry checked fields that a real CheckBox fills in. Here they keep their defaults, so a checked card and an unchecked card look the same to a screen reader.

One way out is to replace the image with a real CheckBox. That would need a change to the layout, and the field is typed as ImageView, so it reaches further than the problem does. Another is to put words such as selected and not selected into the content description. That needs translated strings, and it fakes in text something the platform already models. An accessibility delegate on the existing view is the smaller and more exact answer: it reports the CheckBox class name, says the node is checkable and gives the current state, and the screen reader supplies its own wording in the user's language.

The next question is which state the delegate should report. Reading the model directly is tempting, but the header comment says that code which changes the flag elsewhere must call updateCheckState to redraw the mark. Between those two moments the model and the picture disagree. I want the spoken state to match the picture, so I keep the last drawn value in shownChecked and report that. Sighted and non-sighted users then always get the same answer, and the existing rule about calling updateCheckState covers both.

The same field tells me when to report a change. PayActivity calls updateCheckState on a helper on its own account, so the method does not run only after taps. If each redraw sent an event, a redraw that alters nothing would still make services re-read the node. Comparing the new value with shownChecked limits the content-changed event to real transitions. The image itself is still set on every call, exactly as today, because a redraw is what the method promises.

The order during a tap works out without extra care. The click listener flips the model, calls updateCheckState, and so shownChecked holds the new value before the listener is invoked. The platform sends its own clicked event after the click handler returns, so that event passes through the delegate with the new state as well. This is the same pair of signals a real check box gives.

A state without a name is only half useful, since "checked" does not say what is checked. The card already holds suitable text, so I build the name from the description text, the service description and the total price, in that order, separated by commas. The saved amount stays out: as a bare second number after the price it would confuse more than help. The constructor fills the card's texts once, so building the name once at the same point keeps it in step with what is displayed.

I supply the name through the node info and do not call setContentDescription on the view. If the layout gives the image its own description, that one should win, and the delegate only steps in when the host has none. Writing to the view would also cause trouble if a second helper were ever built over the same card: it would find the first helper's text and take it for a description from the layout. With the delegate, the second helper simply installs its own. The cost is that any delegate set on this image beforehand gets replaced, which is probably no concern for a plain image in this card.

Some of the fields can be empty. The present setText turns null into an empty string and sends everything else through String.valueOf, and the name needs the same conversion, so I move that expression into a small shared method, toText, and have setText call it. The displayed texts do not change: null still hides the view, and a numeric 0 still shows as "0". The name skips empty parts, and if all three are empty the node gets no description at all, which is better than a blank one.

Take a model that starts unchecked, with description "VIP card", service description "30 days" and a price whose text is "39". Today its node is an image with no checked state and no name from the offer, and after a tap only the drawable differs. With the change the node is a check box named "VIP card, 30 days, 39" and not checked; after a tap it is checked, and one content-changed event goes out besides the clicked one. If the description text is null, the name becomes "30 days, 39" with no leading comma.

A model that arrives already checked needs a look too. shownChecked starts as false, so the first updateCheckState in the constructor sees a transition and asks for an event. If the card is not on screen yet, the platform drops events from a view that is not shown; if it is, one content-changed event is accurate, since the node really did change. Either way shownChecked is right from then on. When the layout has no select image, the existing null check skips the delegate and the event together.

A test should build the helper over a card and read the node info of the select image: checkable, CheckBox class name, and checked matching the model before and after performClick. It should also cover a null description text, a description set on the view beforehand being kept, and a flag changed on the model being reported only once updateCheckState is called. The listener should still receive exactly one call per tap with the new value.

@@ -4,12 +4,18 @@
  * each tap flips the model's checked flag, redraws the mark and passes the new value to the
  * listener. The mark is always drawn from the model's flag, so code that changes the flag
  * elsewhere must call updateCheckState to redraw it.
+ *
+ * Accessibility services see the select image as a check box: it is named after the offer, and its
+ * reported state is the one last drawn, so what is spoken always agrees with the visible mark.
  */
 package com.talvavan.lingjidashi.base.lib;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,11 @@
     private final SVIPModel svipModel;
     private final ImageView ivSelect;
     /**
+     * The state the mark was last drawn with. It is reported to accessibility services, and it
+     * tells a real change from a plain redraw.
+     */
+    private boolean shownChecked;
+    /**
      * Optional and may be set after construction, because the click handler reads it at tap time;
      * when it is null, taps only toggle and redraw.
      */
@@ -49,6 +60,9 @@
         setText(parentView.findViewById(R.id.tv_svip_day), svipModel.getServiceDesc());
         bindTags(parentView.findViewById(R.id.tag_layout), svipModel.getTags());
         if (ivSelect != null) {
+            // The name is built once, like the texts above, so it matches what the card shows.
+            ivSelect.setAccessibilityDelegate(newCheckBoxDelegate(buildLabel(
+                    svipModel.getDescText(), svipModel.getServiceDesc(), svipModel.getTotalPrice())));
             ivSelect.setOnClickListener(v -> {
                 // The model is flipped first so that the redraw and the listener both see the new
                 // state.
@@ -69,11 +83,16 @@
     }
 
     /**
-     * 按模型的勾选状态刷新选择框
+     * 按模型的勾选状态刷新选择框，状态有变化时通知无障碍服务
      */
     public void updateCheckState() {
         if (ivSelect != null) {
-            ivSelect.setImageResource(svipModel.isChecked() ? R.drawable.base_bg_select : R.drawable.base_bg_unselect);
+            boolean checked = svipModel.isChecked();
+            ivSelect.setImageResource(checked ? R.drawable.base_bg_select : R.drawable.base_bg_unselect);
+            if (checked != shownChecked) {
+                shownChecked = checked;
+                ivSelect.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -81,12 +100,55 @@
         if (textView == null) {
             return;
         }
-        // Null becomes an empty string, and other values go through String.valueOf, so a numeric
-        // value of 0 shows as "0" and stays visible.
-        String text = value == null ? "" : String.valueOf(value);
+        String text = toText(value);
         // Empty text hides the view with GONE, so an empty field takes up no space in the card.
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         textView.setText(text);
+    }
+
+    private static String toText(Object value) {
+        // Null becomes an empty string, and other values go through String.valueOf, so a numeric
+        // value of 0 shows as "0" and stays visible.
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String buildLabel(Object... parts) {
+        StringBuilder label = new StringBuilder();
+        for (Object part : parts) {
+            String text = toText(part);
+            // Empty parts are skipped, so the label never has a stray separator.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
+
+    private View.AccessibilityDelegate newCheckBoxDelegate(String label) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shownChecked);
+                // A description set on the view itself, for example in the layout, wins.
+                if (TextUtils.isEmpty(host.getContentDescription()) && !TextUtils.isEmpty(label)) {
+                    info.setContentDescription(label);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(shownChecked);
+            }
+        };
     }
 
     private static void bindTags(TagFlowLayout tagLayout, List<String> tags) {
